The password prompt can only be confirmed by tapping the on-screen confirm button. A user who types the password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result: the dialog stays open and nothing reaches the listener. For a short one-field prompt the keyboard's action key is the natural way to finish. It should confirm exactly as the button does, including the empty-field toast. Callers that do not want this must be able to turn it off, and the button must keep working as it does now.

Right now the dialog confirms only through the click handler bound to `tv_password_ensure`. That branch dismisses the dialog, checks whether the field's text is empty, shows the `password_null` toast if so, and otherwise calls `onPasswordEntered` with the text. `initView` only installs the input filters and pre-fills the text. It never touches the field's IME options and never listens for editor actions. So the keyboard's action key is left to the platform default. For a single-line field, which a password input probably is, that default at most hides the keyboard. The dialog stays up and the listener hears nothing.

Both callers create the dialog, set a listener and call `showKeyboard`. They clearly expect the user to type straight away. With the keyboard already up, asking the user to reach past it for a small button is the awkward part. The fix belongs in this dialog, not in each activity, because the behaviour of the password field is this class's job.

I don't want two copies of the confirm logic. I'll move the body of the `tv_password_ensure` case into a private `confirm()` method, and both the button and the keyboard will call it. That keeps the order the comment there describes: dismiss first, then the empty check with its toast, then the listener call. The button path does exactly what it does today. While moving it, I'll read the text once into a local instead of calling `getText().toString()` twice. The result is the same.

In `initView` I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a Done key rather than something ambiguous, and attach a `TextView.OnEditorActionListener`. That listener treats two things as confirmation. One is an action id equal to `IME_ACTION_DONE`. The other is a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Those usually deliver Enter with some other action id and a real event. In both cases it calls `confirm()` and returns true, so the platform doesn't also apply its own handling. Anything else returns false and falls through to the default.

I only react to the down half of Enter on purpose. A hardware Enter arrives as a down and an up. Confirming on both would dismiss twice and could call the listener twice. Confirming on down means the dialog is already dismissed by the time the up arrives, so the up no longer reaches this window. Even if it did, returning false for it does nothing harmful.

I also want an off switch, because some screens may prefer that Enter does nothing. I'll add a boolean field, enabled by default, and a public setter next to `setListener`. The editor listener reads the field when the event fires, not when `initView` runs. So the setter works whether it is called before or after the dialog is first shown. That matters because `etPassword` is only bound in `onCreate`, as the comment in `showKeyboard` already notes. When the switch is off, the listener returns false right away. The field still has the Done IME option, so the key behaves as the platform default for Done, which probably just hides the keyboard.

I considered intercepting Enter with an `InputFilter`, since the class already installs two filters. That would be wrong. Filters see text being inserted, not actions. A password field doesn't insert a newline on Done anyway. A key listener on the field would catch hardware keys but not the soft keyboard's action button. The editor-action listener is the one hook that sees both.

Here is an example. The user types "abc" and taps Done. Today the dialog stays open, no listener method runs, and at most the keyboard hides. With the new lines, the action id is `IME_ACTION_DONE`. `confirm()` dismisses the dialog and calls `onPasswordEntered("abc")`, the same as tapping the confirm button.

A second example: the field is empty and the user presses Enter on a hardware keyboard. On the down event, `confirm()` dismisses the dialog, finds the empty string, shows the `password_null` toast and returns without calling the listener. This matches the button's documented empty-entry behaviour. If a caller has turned the option off, the same key press returns false and nothing from this class runs.

Nothing visible to callers changes apart from the new keyboard behaviour and the new setter. `PasswordListener` keeps both methods with the same signatures. The cancel branch is untouched. The generated view binding still calls `onClick`, and the ensure branch now delegates. The constructor is unchanged, so both activities compile as they are and now get keyboard confirmation by default. The session test checks only that a `PasswordDialog` is showing, so it should be unaffected.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently doesn't say how confirmation is triggered. It has to mention the keyboard path and the way to turn it off. The comment about the dialog closing before the check moves into `confirm()`, where it stays true for both paths.

A test should pin down four things. A Done editor action with text present calls `onPasswordEntered` once with that text. An Enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` adds no second call. An empty field shows the toast and calls neither listener method. After switching the option off, the same actions leave the listener silent and the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Password prompt that accepts up to 16 ASCII chars and is pre-filled with any string given
- * through setData. On confirm it passes the non-empty text to a PasswordListener. Cancel reports
- * onDismiss, while confirming an empty field shows a toast and calls no listener method.
+ * through setData. On confirm it passes the non-empty text to a PasswordListener. Confirming works
+ * through the ensure button and, unless turned off with setConfirmOnEnter(false), through the
+ * keyboard's Done or Enter key. Cancel reports onDismiss, while confirming an empty field shows a
+ * toast and calls no listener method.
  */
 package global.trackster.dialog;
 
@@ -9,9 +11,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,10 @@
     @BindView(R.id.et_password)
     EditText etPassword;
     private PasswordListener listener;
+    /**
+     * Whether the keyboard's Done or Enter key confirms like the ensure button. On by default.
+     */
+    private boolean confirmOnEnter = true;
     /**
      * Used only for the empty-password toast.
      */
@@ -64,11 +73,40 @@
             // Puts the cursor at the end of the pre-filled text.
             etPassword.setSelection(password.length());
         }
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Read at event time, so setConfirmOnEnter works before or after the first show.
+                if (!confirmOnEnter) {
+                    return false;
+                }
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as down and up; only the down confirms, so the
+                // listener is not called twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the keyboard's Done or Enter key confirms the password like the ensure
+     * button. When off, the key keeps its default behaviour and only the button confirms.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
     }
 
     public void showKeyboard() {
@@ -95,18 +133,26 @@
                 }
                 break;
             case R.id.tv_password_ensure:
-                // The dialog closes before the check, so an empty entry leaves a toast, a closed
-                // dialog and no listener call.
-                dismiss();
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    toaster.showToast(getContext(),
-                            getContext().getString(R.string.password_null));
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPasswordEntered(etPassword.getText().toString());
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the ensure button and the keyboard's Done or Enter key.
+     */
+    private void confirm() {
+        // The dialog closes before the check, so an empty entry leaves a toast, a closed
+        // dialog and no listener call.
+        dismiss();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            toaster.showToast(getContext(),
+                    getContext().getString(R.string.password_null));
+            return;
+        }
+        if (listener != null) {
+            listener.onPasswordEntered(password);
         }
     }
 
